Every time the surah list header recomposes, which includes typing in its filter field, it builds its fixed column sizing and spacing and its two ordering options again from nothing, even though none of them depends on the filter text. Make repeat passes cheap by reusing this setup while its inputs are unchanged. The layout must look the same, and the ordering labels must still follow the current resources.

When the surah list header's body runs, it builds a chain of sizing and padding rules from constants and a new SpacedArrangement wrapping a new Logger2. Further down it allocates an OrderOption array, two OrderOption objects and a list. None of this depends on the query, yet the query goes to filterField in the same body, so each keystroke probably brings another pass. SurahListContent also constructs the header and invokes it with 0 for the flags, so the (flags & 0x11) != 16 test is true and the call does not ask for a skip.

The allocations are the smaller part of the cost. Fresh objects also reach ColumnLayout.measurePolicy and probably the picker that takes the list. If either compares its inputs by identity, a new instance defeats whatever reuse it attempts. Whether those types define value equality still has to be checked, but handing over the same instances helps in both cases.

I keep these objects in the composer's slots, as this body already does for its callbacks. Fields on the instance would be a poor home, because SurahListContent creates the ScreenActions right where it invokes it, so a field would probably be discarded with it. Static constants could hold the rule and the arrangement, but not the options, whose labels come from resources. One mechanism for all three is easier to follow. The rule and the arrangement are made only of constants, so filling the slot once is enough. The list needs both labels as keys.

Take a filter that goes from "a" to "al" with labels unchanged. Today both passes build the rule chain, the arrangement, the array, both options and the list. With the slots, the first pass builds them and the second reads the same instances back; only the two label comparisons are extra. Now suppose the mushaf label changes from "Mushaf" to "Order" between passes while the header stays in composition. Its changed check reports true, the list is rebuilt with "Order" in both text fields of the first option, and the rule and arrangement stay as they are.

Slot order is the main hazard. The new reads must happen on every pass that runs the body, so they sit outside any condition, and the two label checks are joined with a non-short-circuit | so that a change in the first never skips the second. The values stay the same: a width cap of 720, padding of 20 and 8, spacing of 12, and MUSHAF before REVELATION. A test should run the header twice with different queries and confirm that the picker gets the same list instance, then change one label and confirm that a new list carries it. It should also check that the filter and order callbacks still work after several passes, since a misaligned slot would show up there.

@@ -166,9 +166,22 @@
             if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                // Width is capped at 720 and then filled up to that cap, with padding of 20 and 8
                // around the column.
-               Rule2 columnRule = Spacing.padding(Sizing.fillWidth(Sizing.widthIn(baseRule, 0.0F, 720.0F, 1), 1.0F), 20.0F, 8.0F);
-               // Children are spaced 12 apart.
-               ColumnPolicy policy = ColumnLayout.measurePolicy(new SpacedArrangement(12.0F, true, new Logger2((byte)5)), LayoutConstants.START, composer, 0);
+               // The rule is built from constants only, so it is remembered without a change check.
+               Object columnRuleValue = composer.rememberedValue();
+               if (columnRuleValue == empty) {
+                  columnRuleValue = Spacing.padding(Sizing.fillWidth(Sizing.widthIn(baseRule, 0.0F, 720.0F, 1), 1.0F), 20.0F, 8.0F);
+                  composer.updateRememberedValue(columnRuleValue);
+               }
+
+               Rule2 columnRule = (Rule2)columnRuleValue;
+               // Children are spaced 12 apart; the arrangement is constant as well.
+               Object arrangement = composer.rememberedValue();
+               if (arrangement == empty) {
+                  arrangement = new SpacedArrangement(12.0F, true, new Logger2((byte)5));
+                  composer.updateRememberedValue(arrangement);
+               }
+
+               ColumnPolicy policy = ColumnLayout.measurePolicy((SpacedArrangement)arrangement, LayoutConstants.START, composer, 0);
                // Emits the column layout node inline.
                int hashCode = Long.hashCode(composer.compoundKeyHash);
                LocalMap localMap = composer.currentLocalMap();
@@ -200,13 +213,22 @@
                }
 
                SurahListParts.filterField(query, (SuspendFunction1)onQueryChange, composer, 0);
-               OrderOption[] options = new OrderOption[2];
                String mushafLabel = ResourceText.string(2131691917, composer);
                String revelationLabel = ResourceText.string(2131691918, composer);
-               // Each option uses its label for both of its text fields.
-               options[0] = new OrderOption(OrderingMode.MUSHAF, mushafLabel, mushafLabel);
-               options[1] = new OrderOption(OrderingMode.REVELATION, revelationLabel, revelationLabel);
-               List list = ListUtils.listOf(options);
+               // The options depend on the labels alone. The non-short-circuit | keeps the slot
+               // reads aligned when the first label changes.
+               boolean labelsChanged = composer.changed(mushafLabel) | composer.changed(revelationLabel);
+               Object orderOptions = composer.rememberedValue();
+               if (labelsChanged || orderOptions == empty) {
+                  OrderOption[] options = new OrderOption[2];
+                  // Each option uses its label for both of its text fields.
+                  options[0] = new OrderOption(OrderingMode.MUSHAF, mushafLabel, mushafLabel);
+                  options[1] = new OrderOption(OrderingMode.REVELATION, revelationLabel, revelationLabel);
+                  orderOptions = ListUtils.listOf(options);
+                  composer.updateRememberedValue(orderOptions);
+               }
+
+               List list = (List)orderOptions;
                // In this body optionState holds an OrderingMode, unlike the QueryInput it holds in
                // the search body.
                OrderingMode order = (OrderingMode)optionState.getValue();
